The programme list shows every schedule entry the same way, so a viewer scanning the day's line-up cannot tell which programme is on air now. The screen that owns the list usually knows which entry that is, but the adapter offers no way to mark one row apart from the others. Callers should be able to mark one entry by its position, move the mark to another entry, or clear it, and have only the affected rows redrawn. Recycled rows must never keep a stale mark. Existing callers that mark nothing must see no change.

Today the adapter keeps the caller's list, inflates `item_schedule` for each row and binds two texts in `onBindViewHolder`: the start time as formatted by `TimeUtil.roudTime` and the programme name. Nothing about a row depends on anything other than its own `Schedule`, so every row looks the same and the adapter keeps no state that could set one apart. For a TV line-up that is a gap. The entry on air now is what a viewer looks for first, and the fragment that builds this adapter from `presenter.getList()` is the natural place to know which entry that is. It just has nothing to tell the adapter.

I want the adapter to remember one highlighted position and to reflect it in the row's view state. The cleanest visual hook is `View.setActivated`. It is a plain view flag that a background selector can react to through `state_activated`, so the adapter does not need to know colours or fonts, and it does not need new views in the holder. I set it on `viewHolder.itemView`, which every `RecyclerView.ViewHolder` has. That means it works even outside the `instanceof ItemScheduleViewHolder` branch. Whether the row layout already has a background that reacts to the activated state still has to be checked. Without one the flag is harmless but invisible.

I considered deciding the current programme inside the adapter by comparing each `getStartTime()` with the clock. That would couple the adapter to the exact type and meaning of the start time, which I only ever see passed through `TimeUtil.roudTime`. It would also need some notion of when the adapter should refresh itself. Letting the caller pass a position keeps the adapter a pure view of its list, and the caller can use whatever rule it likes: on air now, a chosen entry, and so on.

The state is a single `highlightedPosition` field that starts at `RecyclerView.NO_POSITION`. Existing callers never touch it, so every row binds with `setActivated(false)`. That is the state a freshly inflated view already has, so nothing changes for them. `setHighlightedPosition` normalises its argument: anything negative or not below `getItemCount()` becomes `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. If the normalised value equals the current one, it returns without rebinding. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. The old position is also skipped if the list has shrunk below it in the meantime. Only those rows are rebound, so the list does not flash as a whole. `clearHighlight` is just a readable shortcut for passing `NO_POSITION`.

Because the constructor stores the caller's list reference rather than a copy, the list can change behind the adapter's back. A stored position of 4 in a list that now holds 3 entries must not be reported as if it meant something. So `getHighlightedPosition` returns `NO_POSITION` whenever the stored value is not below `getItemCount()`. Shifting the mark when entries are inserted or removed is left to the caller, who is the one changing the list. The adapter cannot know what moved.

Recycling is the edge that matters most. A holder that showed the highlighted row can later be bound to another position. If the flag were only ever set to true, that row would stay marked. So `onBindViewHolder` sets the activated state on every bind to the result of `pos == highlightedPosition`. It turns the flag on and off alike, right after `schedules.get(pos)`. The comment about holders of another type also needs to change. Such a holder still gets no texts, but it now does get the activated state, so "left blank" should say the texts stay empty. The class header comment also needs a sentence saying that one row can be marked and how that shows.

Take a list of three entries. Today, binding positions 0, 1 and 2 sets their texts and never touches the activated flag, so all three rows look alike. With the change, `setHighlightedPosition(1)` stores 1 and notifies position 1 only, because the previous value was `NO_POSITION`. Rebinding then gives row 1 `setActivated(true)` and rows 0 and 2 `setActivated(false)`. A later `setHighlightedPosition(2)` notifies 1 and 2, and row 1 loses the flag while row 2 gains it. Calling `setHighlightedPosition(5)` on that same three-entry list normalises 5 to `NO_POSITION`, notifies position 2, and leaves no row activated.

A test should pin down several things. The initial value is `NO_POSITION`. Out-of-range and negative positions clear the mark. Setting the same position twice triggers no rebind. Moving the mark notifies exactly the old and new positions. After the backing list shrinks, `getHighlightedPosition` reports `NO_POSITION`. For binding, a holder bound first at the highlighted position and then at another one must end with `isActivated()` false.

No imports are needed, since `RecyclerView` is already imported and `setActivated` and `notifyItemChanged` belong to types the file already uses. The constructor, `getItemCount`, `getItemViewType` and the log line keep their behaviour, so the fragment's `new ScheduleAdapter(getContext(), presenter.getList())` compiles and renders exactly as before until it chooses to mark a row.

@@ -2,7 +2,8 @@
  * Turns a list of Schedule entries into RecyclerView rows, one row per entry, each showing the
  * start time as formatted by TimeUtil.roudTime and the program name. The constructor stores the
  * caller's list reference, so getItemCount and onBindViewHolder read whatever that list holds when
- * RecyclerView asks.
+ * RecyclerView asks. One row at a time can be marked as highlighted (for example the program on
+ * air now); its view is set activated so the row layout can style it through state_activated.
  */
 package com.zalrotra.tv.page.programming.adapter;
 
@@ -26,6 +27,9 @@
     ArrayList<Schedule> schedules = new ArrayList<>();
     LayoutInflater layoutInflater;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
 
     public ScheduleAdapter(Context context, ArrayList<Schedule> schedules) {
         this.schedules = schedules;
@@ -36,6 +40,36 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+    }
+
+    /**
+     * Marks the row at the given position as highlighted and clears any previous highlight.
+     * A negative position, RecyclerView.NO_POSITION or a position outside the current list
+     * clears the highlight. Only the rows whose state changes are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == highlightedPosition)
+            return;
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getHighlightedPosition() {
+        // The list is the caller's, so it may have shrunk since the position was set.
+        return highlightedPosition < getItemCount() ? highlightedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,8 +90,12 @@
 
         Schedule schedule = schedules.get(pos);
 
+        // Set on every bind, so a recycled view never keeps the highlight of the row it showed
+        // before.
+        viewHolder.itemView.setActivated(pos == highlightedPosition);
+
         // Every holder comes from onCreateViewHolder, so this check passes for all rows; a holder
-        // of another type would be left blank.
+        // of another type would get the highlight state but no texts.
         if (viewHolder instanceof ItemScheduleViewHolder) {
             ItemScheduleViewHolder itemScheduleViewHolder = (ItemScheduleViewHolder) viewHolder;
             itemScheduleViewHolder.time.setText(TimeUtil.roudTime(schedule.getStartTime()));
